The tool list pages badly when requests overlap or fail. Pull-to-refresh, retry and load-more all change one shared page counter before the request goes out. Each reply is then read against whatever the counter says when it arrives. A load-more that answers after a refresh can replace the whole list with a later page. A failed refresh leaves the counter at 0 while the old pages are still shown, so the next load-more appends duplicates. Replies should be read against the page they asked for. Replies overtaken by a refresh should be ignored. The counter should only move once a page has really loaded.

Today the fragment keeps a single `page` field. It is both "the page I am about to ask for" and "the page the list currently ends at". Refresh and the empty-view retry set it to 0, and load-more adds 1. All three then call `getListInfoData()`, which reads `page` when it builds the request. When the reply comes back, `dealWithData` and the two deal methods read `page` again to decide between replacing the list (`page > 0` is false) and appending. Nothing ties a reply to the request that produced it. The counter in force when the reply lands might not be the counter the request was built from.

A concrete sequence in phrase mode shows the problem. Pages 0 and 1 are loaded, so `page` is 1. The user pulls up and `page` becomes 2, so the page-2 request goes out. Before it answers, the user pulls down to refresh: `page` becomes 0 and a page-0 request goes out. If the page-2 reply arrives now, `dealFamousMoreData` sees `page` 0 and takes the replace branch. It clears `phraseBeanList`, fills it with page-2 items and updates the empty view from them. If the page-0 reply comes next, it replaces the list again. If the page-0 reply came first, the page-2 reply wipes it afterwards, and the user is left looking at the third page alone.

Failures are also wrong, because `onFailure` "steps back" from whatever `page` happens to be. Suppose three pages are loaded, so `page` is 2, and the user refreshes: `page` becomes 0. The refresh fails. `onFailure` only decrements when `page > 0`, so `page` stays 0, but the list still shows pages 0 to 2. The next load-more sets `page` to 1 and requests page 1, and `addDataList` appends a copy of page 1 onto a list that already has it. The same drift happens when the reply is null or its JSON cannot be parsed. `page` was already advanced and nothing rolls it back, even though nothing was added.

The root cause is that the counter is changed before the outcome is known. Adding more rollback cases to `onFailure` cannot fix the ordering problem, because the state a stale reply is read against has already moved on. So I want `page` to mean only the last page that actually loaded. Each request should carry its own target page. The counter moves only when a reply has been handled.

The request method becomes `getListInfoData(final int targetPage)`. Refresh, retry and the first load in `secondInitData` ask for 0, and load-more asks for `page + 1`. The classics call sends `targetPage + 1` because that API is one-based. The phrase call sends `targetPage` unchanged. These are the same values as before for a request that is not racing anything. The subscriber captures `targetPage` and passes it on to `dealWithData(jsonObject, targetPage)`. The deal methods take the loaded page as a parameter and compare that instead of the field.

To drop replies that a refresh has overtaken, every request takes a fresh serial from a `requestSerial` field. The subscriber captures that serial. `onSuccess` and `onFailure` both return early once `serial != requestSerial`. I considered cancelling the older subscription through `DirectRequestApiManager`, but the fragment only ever calls `addSubscription` on it. Whether that manager can cancel a single request would still have to be checked. A serial kept entirely in the fragment needs nothing from outside. A stale reply no longer stops the spinners either. That is safe because whichever request is current always ends in `dealWithData` or `onFailure`, and both stop refresh and load-more together. That also clears a load-more spinner left over from a superseded load-more.

A serial alone does not cover the opposite order: a load-more fired while a refresh is still running. That load-more would compute `page + 1` from the old list and become the newest request. The refresh reply would then be dropped, and the list would be extended from a page that is about to be thrown away. So I also track `pendingPage`, which is -1 (a private `NO_PENDING` constant) when nothing is in flight. The load-more listener checks it. If any request is pending, it calls `finishLoadMore()` and returns without asking for anything. Refresh and retry are never blocked, because a refresh is exactly what should win. `pendingPage` goes back to `NO_PENDING` whenever the current request answers, either way.

In `dealWithData`, the counter is written only after a reply has been turned into list data. For phrases that means `page = requestedPage` after `dealFamousMoreData`. An empty load-more page still counts as loaded, which matches the old behaviour of leaving the advanced counter in place next to `finishLoadMoreWithNoMoreData`. For classics, the server's `getCurrentPage() - 1` stays the authority, as before. It goes into a local `loadedPage`, which `dealLearnMoreData` receives, and `page` takes it afterwards. The null-reply return and the `JSONException` path both leave `page` untouched. A broken reply therefore no longer moves the list's notion of where it ends.

Replaying the first example with the new lines: `page` is 1, and load-more sends page 2 with serial n. Refresh sends page 0 with serial n+1 and sets `pendingPage` to 0. The page-2 reply carries serial n, is ignored, and the list is untouched. The page-0 reply carries n+1 and is handled with `requestedPage` 0, so the list is replaced and `page` becomes 0. Replaying the second example: `page` is 2 and a refresh asks for 0 and fails. `onFailure` only clears `pendingPage` and stops the spinners, so `page` stays 2. The next load-more asks for page 3 and appends the right rows.

Behaviour without overlap does not change. The first load asks for page 0 in both modes. A successful load-more appends. A classics reply with `currentPage` 3 still leaves `page` at 2, so the next load-more still requests 3. `getHaveNext()` still closes load-more. The empty view is still updated only when the loaded page is 0. `FamousDetailDataHelper` still receives the tab id before every request. The only difference a user sees is in the overlapping and failing cases described above, plus a load-more gesture during a refresh ending immediately instead of firing a request.

Some comments become false and must change. The file header says all three gestures "change the shared page counter and then call getListInfoData". The Javadoc on `page` describes it as a counter reset by refresh and bumped by load-more. The old `onFailure` comment explains the rollback with its page-2 example. The listener comment says the counter advances before the request. The comment in `dealLearnMoreData` says `page` holds the server's page number less one. Each of them is rewritten to describe the loaded-page meaning and the serial check.

One edge case concerns the very first load. If it fails, `page` stays at its initial 0 and the list is empty, so a load-more would ask for page 1. That matches the old code, which also ended at 0 after a failed first load. Retrying from the empty view still asks for page 0. I am leaving the null `say_list` case in the page-0 branch of `dealFamousMoreData` as it is, because it is a separate concern from request ordering.

A test should pin down the orderings rather than single requests. With a fake subscriber that lets replies be delivered in chosen order, it should check three things. First, a load-more reply delivered after a refresh has started neither touches the adapter nor moves `page`. Second, a failed refresh after three pages keeps `page` at 2, and the next load-more requests 3. Third, a load-more gesture while a refresh is pending sends no request and stops the load-more spinner. A fourth case should feed an unparsable reply for a load-more and check that the following load-more asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a learning-tools list in one of two modes chosen by the toolsFlag argument.
  * Flag 2 loads classics from FindNewApi into learnClassicAdapter, and any other value loads
- * phrases from FindApi into phraseAdapter. Refresh, retry and load-more all change the shared page
- * counter and then call getListInfoData, which builds the request for the active mode.
- * dealWithData parses the reply, and the two deal methods replace the list when page is 0 and
- * append otherwise. Arguments are read in firstInitView; secondInitData then starts at page 0.
+ * phrases from FindApi into phraseAdapter. Refresh and retry ask getListInfoData for page 0 and
+ * load-more asks for the page after the last one that loaded; getListInfoData builds the request
+ * for the active mode and tags it, so that a reply overtaken by a newer refresh is dropped.
+ * dealWithData parses the reply, the two deal methods replace the list when the loaded page is 0
+ * and append otherwise, and only then does the page counter move. Arguments are read in
+ * firstInitView; secondInitData then starts at page 0.
  */
 package com.garrenex.master.find.frag;
 
@@ -65,10 +67,24 @@
      */
     private int tab_id;
     /**
-     * Zero-based counter. Refresh and retry reset it to 0 and load-more adds 1. After a classics
-     * response it is overwritten with the server's currentPage less one.
+     * Value of pendingPage while no request is in flight.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Zero-based number of the last page that loaded. Refresh and retry request page 0 and
+     * load-more requests the page after this one; the counter only moves once a reply has been
+     * handled. After a classics response it is set to the server's currentPage less one.
      */
     private int page;
+    /**
+     * Serial of the newest request. A reply whose serial no longer matches belongs to a request
+     * that a later refresh has replaced, and it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Zero-based page of the request still waiting for a reply, or NO_PENDING when none is.
+     */
+    private int pendingPage = NO_PENDING;
 
     @Override
     protected int getContentViewId() {
@@ -112,33 +128,39 @@
     @Override
     protected void secondInitData() {
         // The first load always starts from page 0, which replaces whatever the list held.
-        page = 0;
-        getListInfoData();
+        getListInfoData(0);
     }
 
     private void initListener() {
         mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, "暂无数据")
                 .setNewlyRefreshListener(v -> {
                     // Retry from the empty view behaves like pull-to-refresh and reloads from page
-                    // 0.
-                    page = 0;
-                    getListInfoData();
+                    // 0, replacing any request still in flight.
+                    getListInfoData(0);
                 });
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter advances before the request. onFailure steps it back, so a failed
-            // load-more can be retried for the same page.
-            page += 1;
-            getListInfoData();
+            // A load-more while another request is in flight would build on a page that is about
+            // to change, so it is dropped and its spinner stops at once. The counter itself only
+            // advances when the requested page has loaded.
+            if (pendingPage != NO_PENDING) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            getListInfoData(page + 1);
         });
         mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 0;
-            getListInfoData();
+            // A refresh always goes out and makes any older request stale.
+            getListInfoData(0);
         });
     }
 
-    private void getListInfoData() {
+    private void getListInfoData(final int targetPage) {
+        // Each request takes a new serial. A reply is only handled while its serial is still the
+        // newest, so a refresh started during a load-more makes the load-more reply stale.
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         Flowable<HttpResult<JsonObject>> flowable;
         // The current tab id is stored in the shared helper before each request, in both modes.
         FamousDetailDataHelper.init().setCurrentTabId(tab_id);
@@ -146,34 +168,43 @@
             // A tab id of 0 or less is sent as an empty string. The classics API is one-based, so
             // page 0 requests page 1.
             String tabId = tab_id > 0 ? String.valueOf(tab_id) : "";
-            flowable = BaseClient.getRetrofitNew().create(FindNewApi.class).getClassicsList(page + 1, "", tabId, 3);
+            flowable = BaseClient.getRetrofitNew().create(FindNewApi.class).getClassicsList(targetPage + 1, "", tabId, 3);
         } else {
             // The phrase API receives the zero-based page as it is.
-            flowable = BaseClient.getRetrofit().create(FindApi.class).getSayInfoApi(tab_id, page);
+            flowable = BaseClient.getRetrofit().create(FindApi.class).getSayInfoApi(tab_id, targetPage);
         }
         DirectRequestApiManager.init().addSubscription(flowable, new HttpResultSubscriber<JsonObject>(getContext()) {
             @Override
             public void onFailure(int code, Throwable e) {
                 LogUtil.i(e.getMessage());
-                // The counter rolls back by one on failure but never below 0. For example, a
-                // failed request for page 2 leaves page at 1.
-                if (page > 0) {
-                    page -= 1;
+                if (serial != requestSerial) {
+                    // A newer request owns the spinners and will stop them itself.
+                    return;
                 }
+                // page only moves when a reply is handled, so it still names the last page that
+                // loaded. A failed load-more is retried for the same page, and a failed refresh
+                // keeps the list and its counter as they were.
+                pendingPage = NO_PENDING;
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                dealWithData(jsonObject);
+                if (serial != requestSerial) {
+                    // An older request answered after a refresh replaced it. Its rows would be
+                    // read against the wrong page, so they are dropped.
+                    return;
+                }
+                pendingPage = NO_PENDING;
+                dealWithData(jsonObject, targetPage);
             }
         });
     }
 
-    private void dealWithData(JsonObject jsonObject) {
+    private void dealWithData(JsonObject jsonObject, int requestedPage) {
         // Both spinners stop before the null check, so an empty reply still ends the refresh and
-        // load-more animations.
+        // load-more animations. An empty or unparsable reply leaves page where it was.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
         if (jsonObject == null) {
@@ -185,18 +216,20 @@
             JSONObject jsonObject1 = new JSONObject(String.valueOf(jsonObject));
             if (toolsFlag == 2) {
                 ClassicsBean classicsBean = GsonUtils.init().fromJsonObject(jsonObject.toString(), ClassicsBean.class);
-                // The server page number becomes the zero-based counter. A reply with currentPage
-                // 3 sets page to 2, so the next load-more requests 3.
-                page = classicsBean.getCurrentPage() - 1;
+                // The server page number decides which page this is. A reply with currentPage 3
+                // counts as page 2 and sets page to 2, so the next load-more requests 3.
+                int loadedPage = classicsBean.getCurrentPage() - 1;
                 if (!classicsBean.getHaveNext()) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                dealLearnMoreData(classicsBean.getRows());
+                dealLearnMoreData(classicsBean.getRows(), loadedPage);
+                page = loadedPage;
             } else {
                 // optString returns an empty string when say_list is absent, and that string is
                 // passed to the array parser.
                 List<FamousPhraseDetailBean> sayList = GsonUtils.init().fromJsonArray(jsonObject1.optString("say_list"), FamousPhraseDetailBean.class);
-                dealFamousMoreData(sayList);
+                dealFamousMoreData(sayList, requestedPage);
+                page = requestedPage;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,8 +240,8 @@
      * A load-more reply with no phrases closes load-more. On page 0 the cached list is replaced
      * and the empty view is updated from it.
      */
-    private void dealFamousMoreData(List<FamousPhraseDetailBean> sayList) {
-        if (page > 0) {
+    private void dealFamousMoreData(List<FamousPhraseDetailBean> sayList, int loadedPage) {
+        if (loadedPage > 0) {
             if (sayList == null || sayList.size() == 0) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -222,10 +255,10 @@
         }
     }
 
-    private void dealLearnMoreData(List<LearnClassicsBean> learnClassicsData) {
-        // page holds the server's page number less one. Page 0 replaces the list and later
+    private void dealLearnMoreData(List<LearnClassicsBean> learnClassicsData, int loadedPage) {
+        // loadedPage holds the server's page number less one. Page 0 replaces the list and later
         // pages append.
-        if (page > 0) {
+        if (loadedPage > 0) {
             if (learnClassicsData == null || learnClassicsData.size() == 0) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
